Calling `setFavoriteAfter` or `setFavoriteBefore` with the same channel as both arguments throws that channel to the end of the favorites. A user who puts a favorite back on its own spot would see it jump to the bottom, and the changed order is saved.

Placing a favorite after or before itself should leave the order of all favorites as it was. Everything else should stay the same: moves relative to another favorite work as now, and a channel whose reference channel is not a favorite, including itself, still becomes the last favorite.

Both functions follow the same sequence. They first delete the row of `streamId` from `favorites`, and only then select the `ord` of the reference channel, which is `afterId` in one function and `beforeId` in the other. If that select finds a row, later rows are shifted up by one and `streamId` is inserted next to the reference. If it finds nothing, the code calls `addFavorite`, which matches the documented rule that the channel becomes the last favorite when the reference is not a favorite.

The order of those two statements is the cause. When `afterId` equals `streamId`, the delete has already removed the row that the select looks for. The code therefore concludes that the reference is not a favorite, although it was one a moment earlier, and takes the fallback branch. `setFavoriteBefore` has the same flaw for `beforeId`.

Take favorites A=0, B=1, C=2 and a call to `setFavoriteAfter` with B for both arguments. Under the present lines B is deleted, the select for B returns no row, and `addFavorite` puts B last, so the order becomes A, C, B. When the position is read first, `ord` is 1. B is then deleted, the shift of rows with `ord > 1` moves C to 3, and B is inserted with 2, so the order stays A, B, C. With `setFavoriteBefore` and the same arguments, `ord` is again 1, the shift of rows with `ord >= 1` moves C to 3, and B goes back in with 1. The order is again A, B, C.

The fix is to read the position of the reference before the delete. This is safe for ordinary moves, because deleting one row does not alter the `ord` of any other row. If C is moved after A in the same list, `ord` is 0 whether it is read before or after the delete, B shifts to 2 and C gets 1, exactly as now. The shift conditions and the inserted values can stay as they are.

An early return when both ids are equal looks simpler, but it would change another case. If the channel is not a favorite at all, a call with two equal ids currently adds it as the last favorite, and a bare return would stop that. Reading first separates the two situations without a special condition: a missing row still gives no position and leads to `addFavorite`, while an existing row supplies the position to restore. The delete stays unconditional and still comes before the shift and the insert, so the insert cannot collide with the old row of `streamId`.

Both functions need the same lookup, so I put it into a small private function, `getFavoriteOrder`, which takes the database that is already open and returns the `ord` or null. It closes the cursor on both outcomes, so the two callers no longer need a close in each branch. Null is the right marker for a missing row, because no integer is obviously reserved: an `ord` may well be 0 or negative, so a sentinel such as -1 could be mistaken for a real position.

The stored numbers may still change when a favorite is placed on itself, as C going from 2 to 3 shows. That leaves a gap, but an ordinary move can leave gaps in the same way, and the listing sorts by `ord`, so only the relative order counts. The doc comments of both functions get a sentence about the self case, since they currently mention only a reference that is not a favorite. The program's other calls on favorites that I know of add, delete or test a single channel, and they do not depend on this lookup.

A test should pin the order rather than the raw `ord` values. With A, B, C stored, placing each channel after itself and before itself should leave A, B, C every time, including the first and last entries. Moving C after A should give A, C, B, and moving C before A should give C, A, B. A channel that is not a favorite, passed as both arguments, should end up last in the list.

@@ -768,6 +768,7 @@
 	/**
 	 * Set favorite [streamId] after [afterId]
 	 * If [afterId] is not a favorite, [streamId] will be set as the last favorite
+	 * A favorite placed after itself keeps its place in the order
 	 */
 	@JvmStatic
 	fun setFavoriteAfter(streamId: Int, afterId: Int) {
@@ -776,15 +777,15 @@
 		listFavorites(3)
 
 		runOnDatabase { dataBase ->
+			// afterId may be streamId itself, so its position has to be read before the delete.
+			val ord = getFavoriteOrder(dataBase, afterId)
+
 			//delete the favorite
 			dataBase?.execSQL("DELETE FROM favorites WHERE id_stream = $streamId")
 
-			val cursor: Cursor? = dataBase?.rawQuery("SELECT ord FROM favorites WHERE id_stream = $afterId", null)
-			if (cursor != null && cursor.moveToFirst()) {
-				val ord = cursor.getInt(0)
-				cursor.close()
+			if (ord != null) {
 				// Example: A=0, B=1, C=2, inserting X after A shifts B and C to 2 and 3, and X
-				// takes ord 1.
+				// takes ord 1. Placing B after itself shifts C to 3, and B takes ord 2.
 				dataBase?.execSQL("UPDATE favorites SET ord = ord + 1 WHERE ord > $ord")
 
 				val values = ContentValues()
@@ -792,7 +793,6 @@
 				values.put("ord", ord + 1)
 				dataBase?.insert("favorites", null, values)
 			} else {
-				cursor?.close()
 				addFavorite(streamId)
 			}
 		}
@@ -803,21 +803,22 @@
 	/**
 	 * Set favorite [streamId] before [beforeId]
 	 * If [beforeId] is not a favorite, [streamId] will be set as the last favorite
+	 * A favorite placed before itself keeps its place in the order
 	 */
 	@JvmStatic
 	fun setFavoriteBefore(streamId: Int, beforeId: Int) {
 		listFavorites(2)
 
 		runOnDatabase { dataBase ->
+			// beforeId may be streamId itself, so its position has to be read before the delete.
+			val ord = getFavoriteOrder(dataBase, beforeId)
+
 			//delete the favorite
 			dataBase?.execSQL("DELETE FROM favorites WHERE id_stream = $streamId")
 
-			val cursor: Cursor? = dataBase?.rawQuery("SELECT ord FROM favorites WHERE id_stream = $beforeId", null)
-			if (cursor != null && cursor.moveToFirst()) {
-				val ord = cursor.getInt(0)
-				cursor.close()
+			if (ord != null) {
 				// Example: A=0, B=1, inserting X before B shifts B to 2, and X takes B's old ord
-				// 1.
+				// 1. Placing B before itself gives B its old ord 1 again.
 				dataBase?.execSQL("UPDATE favorites SET ord = ord + 1 WHERE ord >= $ord")
 
 				val values = ContentValues()
@@ -825,12 +826,24 @@
 				values.put("ord", ord)
 				dataBase?.insert("favorites", null, values)
 			} else {
-				cursor?.close()
 				addFavorite(streamId)
 			}
 		}
 
 		listFavorites(4)
+	}
+
+	@JvmStatic
+	private fun getFavoriteOrder(dataBase: SQLiteDatabase?, streamId: Int): Int? {
+		// Null means that the channel is not a favorite; any Int can be a real position.
+		var out: Int? = null
+		val cursor: Cursor? = dataBase?.rawQuery("SELECT ord FROM favorites WHERE id_stream = $streamId", null)
+		if (cursor != null && cursor.moveToFirst()) {
+			out = cursor.getInt(0)
+		}
+		cursor?.close()
+
+		return out
 	}
 
 	@JvmStatic
